Integrated packs that fail to load from the MCU database are only written to the log and then dropped. Nothing in the database object records which descriptors failed or why, so the engine cannot tell the user which integrated packs are missing. There is also no way to retry once the database has been fixed, short of rebuilding everything. If the integrated packs folder exists but cannot be listed, construction fails with a NullPointerException instead of carrying on. The database should record which descriptors loaded and which failed, with a reason, and should let callers retry the missing ones.

Today `loadIntegratedPacks` walks the descriptor paths returned by `getIntegratedPacksFromMcuDb` and calls `addIntegratedSoftwarePack` on each. It catches `SwPackException` and `PackLoader.PackLoaderException` in a single multi-catch and logs "Cannot load integrated pack: " plus the message. The comment on `LOGGER` states the policy outright: errors from loading integrated packs are reported there instead of being thrown. That keeps the constructor from failing halfway through, which is right. But after construction the object has no memory of what happened. It does not know which descriptors made it into `db`, which did not, or whether the failure came from reading the descriptor or from the pack itself.

That matters because the object is the only place that knows. Callers build it with `new ThirdPartyApiDb(folderPath)`, reset it through `setPath`, and clone it with the copy constructor. None of those paths returns anything about integrated packs. A caller that wants to warn that some MCU integrated packs are unavailable has nothing to ask.

There is a second, harder failure in `getIntegratedPacksFromMcuDb`. If `integratedPackFolder.isDirectory()` is true, `integratedPackFolder.list(...)` is called and its result is iterated directly. `File.list` returns null when the directory cannot be read. In that case the for-each throws a NullPointerException out of `loadIntegratedPacks`, out of `loadDb`, and out of the constructor or `setPath`. That one unreadable folder is the only integrated-pack problem that is not contained. It belongs to the same feature: it is another way for integrated packs to go missing, and it should be recorded like the others.

My plan is to keep two per-instance records. The first is the list of descriptor paths that loaded successfully. The second is the list of failures from the most recent attempt. Each failure carries the path, a kind and the exception message. I am using three kinds. FOLDER means the folder exists but its content cannot be listed. DESCRIPTOR means a `PackLoader.PackLoaderException` escaped; inside `addIntegratedSoftwarePack` that can only come from `PackLoader.createFromFile` or `loader.getPack()`, because `createIntegratedSwPack` wraps its own loader exceptions. PACK means a `SwPackException`, either from the status check on a known pack or from `createIntegratedSwPack`. Splitting the multi-catch into two catch blocks is enough to tell DESCRIPTOR from PACK. Both blocks go through one small helper that logs exactly the message logged today and then records the failure.

The failure type is a public static nested class with a nested enum for the kind. It sits next to `PackCreationException`, which is already nested the same way, so callers can name it. Its fields are final and it exposes getters only. The constructor is package-private, because only this class should create these entries.

For retrying, the tempting approach is to loop over the recorded failures and call `addIntegratedSoftwarePack` on each. That cannot recover a FOLDER failure, because no descriptor paths were ever obtained. The loaded list gives a better rule: rescan the folder and attempt every descriptor that is not yet recorded as loaded. That recovers previously failed descriptors and a previously unreadable folder, and it also picks up descriptors added to the folder since.

I deliberately do not re-run every descriptor. `addIntegratedSoftwarePack` throws `SwPackException(EngineStatus.ERROR)` for a known pack whose status is anything other than DOWNLOADED or DOWNLOADED_WITH_IPMODE_IPCONFIG. I do not know which status `createAndPushIntegratedPack` gives a new integrated pack; it is probably not always DOWNLOADED. So re-feeding an already loaded descriptor could report a spurious failure. Skipping paths already in the loaded list avoids that.

To make this work, `loadIntegratedPacks` changes shape. It becomes synchronized. It clears the failure list at the start, so the list always describes the latest attempt, and it skips descriptors already loaded. It returns how many packs it loaded. `loadDb` clears the loaded list before calling it, inside a block synchronized on `this`, because the database has just been replaced and nothing in it was loaded yet. Since `setPath` goes through `loadDb`, it resets both records too, and I will say so in its javadoc. The public retry method simply delegates to `loadIntegratedPacks` and returns the count.

Note that the retry reads `CUBE_MX_MCU_DB_FOLDER_PROPERTY` again, falling back to `MxSystem.getDataBasePath()`. If the property changed in between, the retry scans the new folder. That is consistent with how the initial load resolves the folder, and the comment there already says the property takes precedence.

The new accessors are the failure list, a boolean shortcut for whether any failure exists, and the loaded descriptor paths. The lists are returned as unmodifiable copies, like the existing getters that copy into a fresh ArrayList, so callers cannot corrupt the records. All of them are synchronized, as is the path that fills the records. The null-list branch of `getIntegratedPacksFromMcuDb` writes to the failure list, but it only runs from within the synchronized `loadIntegratedPacks`, so it is covered.

The copy constructor has to carry both records over. Otherwise a copy would report no failures and would treat every descriptor as unloaded, even though `new ThirdPartyDb(other.db)` already holds the integrated packs. A retry on the copy would then re-feed loaded descriptors, which is exactly the case I want to avoid. I will copy under `synchronized (other)`.

Comments need mending in a few places. The `LOGGER` comment now says failures are also recorded. The constructor javadoc mentions the recorded outcome. The comment in `loadDb` explains why the loaded record starts over. The class javadoc gains a sentence on the tracking. The comment on absolute paths in the scan stays true; those paths now also serve as the keys of the loaded list.

Here is an example. Say the packs folder holds `a.vpdsc`, which loads, and `b.vpdsc`, whose loader throws. Today the log shows one "Cannot load integrated pack:" line, and afterwards the object can only show the pack from `a` in `getIntegratedSoftwarePacks`. With the change, the log line is identical. The loaded list holds the absolute path of `a.vpdsc`, and the failure list holds one DESCRIPTOR entry for `b.vpdsc` with the loader's message. After `b.vpdsc` is fixed, a retry skips `a`, loads `b`, returns 1 and leaves the failure list empty. Second example: the folder exists but `list` returns null. Today the constructor throws a NullPointerException. Now construction completes with no integrated packs and one FOLDER failure carrying the folder's absolute path and the reason "the folder content cannot be listed". Everything else is unchanged: a folder that does not exist still yields nothing and records no failure, and the existing log text and every public method that callers use today behave as before.

Tests should pin down the following. A failing descriptor produces exactly one entry of the right kind while the other packs still load. A retry skips loaded descriptors and clears failures that now succeed. `setPath` resets both records. The copy constructor preserves both records. An unreadable folder no longer throws. The returned lists are unmodifiable.

@@ -18,31 +18,87 @@
 import java.io.FilenameFilter;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 
 /**
- * The ThirdPartyApiDb is a wrapper of the Thirdparty database
+ * The ThirdPartyApiDb is a wrapper of the Thirdparty database.
+ * It also keeps track of which integrated packs of the MCU database were loaded and which could
+ * not be, so that callers can report them and retry loading them.
  */
 
 public class ThirdPartyApiDb {
 	/**
 	 * Shared by every instance; errors from loading integrated packs are reported here instead of
-	 * being thrown.
+	 * being thrown. Each of them is also recorded as an {@link IntegratedPackFailure} of the
+	 * instance that met it.
 	 */
 	static private final Logger LOGGER = Logger.getLogger(ThirdPartyApiDb.class.getName());
 
 	public static class PackCreationException extends Exception {}
+
+	/**
+	 * Describes an integrated pack of the MCU database that could not be loaded.
+	 */
+	public static final class IntegratedPackFailure {
+		/** What could not be handled. */
+		public enum Kind {
+			/** The integrated packs folder exists but its content cannot be listed. */
+			FOLDER,
+			/** The pack loader could not handle the pack descriptor. */
+			DESCRIPTOR,
+			/** The pack could not be created, or is already known with an unexpected status. */
+			PACK
+		}
+
+		private final String path;
+		private final Kind kind;
+		private final String reason;
+
+		IntegratedPackFailure(final String path, final Kind kind, final String reason) {
+			this.path = path;
+			this.kind = kind;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the absolute path of the pack descriptor, or of the folder for a FOLDER failure
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * @return what could not be handled
+		 */
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the message explaining the failure, as it was logged
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
+
 	public static final String CUBE_MX_MCU_DB_FOLDER_PROPERTY = "MCU_PACKS_FOLDER";
 	private String path = "";
 	private ThirdPartyDb db;
 	private File dbFolder;
+	/** Absolute paths of the integrated pack descriptors loaded into the current database. */
+	private final List<String> loadedIntegratedPacks = new ArrayList<>();
+	/** Integrated packs that could not be loaded during the last load attempt. */
+	private final List<IntegratedPackFailure> integratedPackFailures = new ArrayList<>();
 
 	/**
 	 * A null dir falls back to the installation path. Construction always reloads integrated packs
-	 * from the MCU database.
+	 * from the MCU database; the packs that could not be loaded are recorded and can be queried
+	 * with {@link #getIntegratedPackFailures()}.
 	 */
 	public ThirdPartyApiDb(final String dir) {
 		if (dir == null){
@@ -59,10 +115,16 @@
 		path = other.path;
 		db = new ThirdPartyDb(other.db);
 		dbFolder = other.dbFolder;
-	}
-
-	/**
-	 * set the path of the db
+		// The copied database holds the same integrated packs, so the records follow it.
+		synchronized (other) {
+			loadedIntegratedPacks.addAll(other.loadedIntegratedPacks);
+			integratedPackFailures.addAll(other.integratedPackFailures);
+		}
+	}
+
+	/**
+	 * set the path of the db. The database is rebuilt, so the records of loaded and failed
+	 * integrated packs start over as well.
 	 * @param dir the path
 	 */
 	public void setPath(final String dir){
@@ -84,20 +146,47 @@
 		if ( !(path.isEmpty())){
 			createDbDirectory(path);
 		}
-		// Integrated packs are re-added on every load because the database was just replaced.
-		loadIntegratedPacks();
-	}
-
-	private void loadIntegratedPacks() {
-		// A failing pack is logged and skipped so the remaining packs still load.
+		// Integrated packs are re-added on every load because the database was just replaced, so
+		// none of them counts as loaded anymore.
+		synchronized (this) {
+			loadedIntegratedPacks.clear();
+			loadIntegratedPacks();
+		}
+	}
+
+	/**
+	 * Loads every integrated pack descriptor of the MCU database that is not yet recorded as
+	 * loaded. The failure record is replaced by the failures of this attempt.
+	 * @return the number of packs loaded by this call
+	 */
+	private synchronized int loadIntegratedPacks() {
+		integratedPackFailures.clear();
+		int loaded = 0;
+		// A failing pack is logged, recorded and skipped so the remaining packs still load.
 		for (String pdsc : getIntegratedPacksFromMcuDb()){
+			// Already loaded descriptors are not fed again: a known pack with a status other than
+			// downloaded would be reported as an error.
+			if (loadedIntegratedPacks.contains(pdsc)) {
+				continue;
+			}
 			try {
 				addIntegratedSoftwarePack(pdsc);
-			} catch (SwPackException|PackLoader.PackLoaderException e) {
-				//print on the console but don't stop the flow of execution
-				LOGGER.error("Cannot load integrated pack: "+e.getMessage());
-			}
-		}
+				loadedIntegratedPacks.add(pdsc);
+				loaded++;
+			} catch (SwPackException e) {
+				recordIntegratedPackFailure(pdsc, IntegratedPackFailure.Kind.PACK, e);
+			} catch (PackLoader.PackLoaderException e) {
+				recordIntegratedPackFailure(pdsc, IntegratedPackFailure.Kind.DESCRIPTOR, e);
+			}
+		}
+		return loaded;
+	}
+
+	private void recordIntegratedPackFailure(String pdsc, IntegratedPackFailure.Kind kind,
+			Exception e) {
+		//print on the console but don't stop the flow of execution
+		LOGGER.error("Cannot load integrated pack: "+e.getMessage());
+		integratedPackFailures.add(new IntegratedPackFailure(pdsc, kind, e.getMessage()));
 	}
 
 	/**
@@ -151,8 +240,17 @@
 					return name.endsWith(".vpdsc");
 				}
 			});
+			if (vpdscList == null) {
+				// The folder exists but cannot be read: record it instead of failing the whole load.
+				String folderPath = integratedPackFolder.getAbsolutePath();
+				LOGGER.error("Cannot list integrated packs folder: "+folderPath);
+				integratedPackFailures.add(new IntegratedPackFailure(folderPath,
+						IntegratedPackFailure.Kind.FOLDER, "the folder content cannot be listed"));
+				return retList;
+			}
 			for (String vpdsc : vpdscList) {
-				// Absolute paths keep PackLoader independent of the working directory.
+				// Absolute paths keep PackLoader independent of the working directory. They also
+				// identify the descriptors in the record of loaded packs.
 				retList.add(new File (integratedPackFolder, vpdsc).getAbsolutePath());
 			}
 		}
@@ -166,6 +264,45 @@
 	 */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Gets the integrated packs that could not be loaded during the last load attempt, either at
+	 * construction, on {@link #setPath(String)} or on {@link #reloadIntegratedPacks()}.
+	 *
+	 * @return an unmodifiable snapshot of the failures, empty when every pack was loaded
+	 */
+	public synchronized List<IntegratedPackFailure> getIntegratedPackFailures() {
+		return Collections.unmodifiableList(new ArrayList<>(integratedPackFailures));
+	}
+
+	/**
+	 * Tells whether the last load attempt left some integrated packs unloaded.
+	 *
+	 * @return true if at least one failure is recorded
+	 */
+	public synchronized boolean hasIntegratedPackFailures() {
+		return !integratedPackFailures.isEmpty();
+	}
+
+	/**
+	 * Gets the descriptors of the integrated packs loaded into the current database.
+	 *
+	 * @return an unmodifiable snapshot of the absolute descriptor paths
+	 */
+	public synchronized List<String> getLoadedIntegratedPacks() {
+		return Collections.unmodifiableList(new ArrayList<>(loadedIntegratedPacks));
+	}
+
+	/**
+	 * Scans the MCU database again and loads every integrated pack descriptor that is not loaded
+	 * yet, including the ones that failed before and the ones added since. Packs already loaded
+	 * are left untouched. The failure record is replaced by the failures of this attempt.
+	 *
+	 * @return the number of integrated packs loaded by this call
+	 */
+	public synchronized int reloadIntegratedPacks() {
+		return loadIntegratedPacks();
 	}
 
 	/**
